The anchor rank dialog loads the rank once, when its view is created. After that the figures only change if the viewer taps the refresh icon. During a live show the position and cash amounts move all the time, so the dialog soon shows stale numbers while it stays open. The screen that opens this dialog should be able to ask for periodic reloads while the dialog is on screen, and reloads must stop when it goes to the background or closes. Existing callers that do not ask for it must behave exactly as today.

Today the dialog asks for data in two situations. onCreateView calls loadRank once, and the iv_refresh branch of onClick calls it again when tapped. loadRank sends the GET to /Rank/GetAchorRank with the user's idx. Through RxLife.toMain(this) it delivers the AnchorRank to showRank on the main thread, and failures go to the generated error handler, which calls showLoadError. Nothing else triggers a reload, so the position, rank line, detail text and running water stay at whatever the first response held until someone taps the icon.

For a rank that changes with every gift during a live room, that is a real gap. The useful addition is an opt-in interval: the caller says how often to reload, and the dialog does it by itself while it is started. The default has to be off. The one caller I know of, TopPopupFragment, creates the dialog, calls setUser and then setOnRankActionListener, and it should see no difference unless it asks for the new behaviour.

For scheduling I want something that needs no new dependency and is tied to the dialog's view. The root view from binding.getRoot() already exists once onCreateView has run, and View.postDelayed with View.removeCallbacks gives me a cancellable delayed task on the main thread. That is exactly where loadRank expects to be called from. I could bring in an Rx interval, since the file already uses RxHttp and RxLife. But then I would have to guess which RxJava package the project pulls in, and I would have to combine a timer with the existing per-request subscription. A posted Runnable keeps each reload a plain call to the same loadRank that the refresh icon uses, so error handling and lifecycle binding stay identical.

The state I need is small. There is a long autoRefreshMillis, where 0 means off. There is a boolean started that is true between onStart and onStop. And there is one Runnable instance, autoRefreshTask, kept in a final field as the method reference this::autoRefresh. It has to be one instance because removeCallbacks only removes a Runnable that is equal to the posted one. A fresh method reference on each call would never match. The file already uses this::showRank, so method references fit its style.

All scheduling goes through a single helper, scheduleAutoRefresh. It first removes any pending autoRefreshTask from the root view. Then it posts a new one after autoRefreshMillis, but only if started is true and the interval is positive. If binding is still null, meaning the view has not been created yet, it simply returns. The new setter may be called before the dialog is shown, just like setUser, and at that point there is no view to post on. The interval is then only stored, and onStart picks it up later. Because the helper always cancels before it posts, calling it more than once never stacks up several pending reloads.

autoRefresh itself is two calls: loadRank, then scheduleAutoRefresh. Each automatic reload therefore schedules the next one, and the chain continues only while started is true and the interval is still positive.

The lifecycle hooks are where correctness matters. onStart already exists to call showAtBottom. After that I set started to true and call scheduleAutoRefresh, so the first automatic reload happens one interval after the dialog becomes visible. The initial load in onCreateView still covers the first display, so there is no double request at open. I also add onStop, which sets started to false and calls scheduleAutoRefresh before super.onStop(). With started false, the helper only removes the pending task. Without this, a posted reload could fire while the dialog is in the background, and the chain would keep itself alive. Since onStop always comes before the view is destroyed, the pending task is gone before the view goes away. When the fragment comes back, onStart restarts the chain.

The manual refresh needs one more line. After loadRank in the iv_refresh branch, I call scheduleAutoRefresh. That cancels the pending automatic reload and restarts the countdown from the tap, so a tap followed closely by a timer reload does not send two requests back to back. With the interval off, the helper only removes a task that was never posted, which does nothing. The two action buttons are unchanged: they still call the listener and dismiss. Dismissing leads through onStop, which stops the chain.

The public setter, setAutoRefreshInterval(long millis), stores Math.max(0, millis) and then calls scheduleAutoRefresh. A zero or negative value switches the feature off instead of throwing. That matches the off default and gives the caller an easy way to stop reloads at runtime. Calling it while the dialog is started takes effect at once: the old pending reload is dropped and a new one is posted with the new interval. Calling it with 0 while started cancels the pending reload. The setter's Javadoc states these rules, because a caller needs them.

Two examples. With the interval never set, autoRefreshMillis stays 0. onStart calls the helper, which removes nothing of importance and posts nothing. A refresh tap runs loadRank exactly as now, plus a removeCallbacks that does nothing, so today's behaviour is kept. With setAutoRefreshInterval(10000) called before show, and onStart running at time t, reloads happen at t+10000, t+20000 and so on. If the viewer taps refresh at t+4000, that tap reloads at once and the next automatic reload moves to t+14000 instead of t+10000. If the dialog is stopped at t+15000, the reload planned for t+24000 is removed and nothing more is sent until it starts again.

Some edge cases remain. An automatic reload can fire while a manual request is still in flight. Both responses then go through showRank, and the later one wins. That is harmless because showRank sets every field from scratch, including the position visibility for rank 0. Requests that are still pending when the fragment is destroyed are already handled by RxLife's binding to the fragment lifecycle, so I leave that alone. Failures during automatic reloads show the same fixed message through showLoadError as a manual refresh. That may be noisy on a bad connection, but it keeps one behaviour for both paths. The rest of the rank display stays exactly as it is.

The header comment currently says that only the view creation and the refresh icon send the request. I extend it to describe the optional interval and that a tap restarts the countdown, so it stays true. No new import is needed: View is already imported and Runnable is in java.lang.

A test should check several things. With no interval set, only the initial request and the one per tap are sent. With an interval, a reload is posted after onStart and repeats on that interval. onStop cancels the pending reload and no request follows. A refresh tap pushes the next automatic reload back by a full interval. Setting 0 while started stops the chain. Setting the interval before the view exists does not crash and takes effect at onStart.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the anchor rank for the user passed to setUser. Creating the view sends a GET
  * request with that user's index. showRank then fills the avatar, nickname, position, rank line
- * and cash figures on the main thread, and the refresh icon repeats the request. The two action
+ * and cash figures on the main thread, and the refresh icon repeats the request. When an
+ * auto-refresh interval is set, the request is also repeated on that interval while the dialog
+ * is started; a tap on the refresh icon restarts the countdown. The two action
  * buttons call the RankActionListener and then dismiss the dialog. setUser must be called before
  * the view is created, and the listener must be set before a button is tapped, because both are
  * read without null checks.
@@ -33,6 +35,12 @@
     private AnchorRankBinding binding;
     private RoomUser user;
     private RankActionListener listener;
+    // Interval between automatic reloads in milliseconds; 0 turns them off.
+    private long autoRefreshMillis;
+    // True between onStart and onStop, the only time automatic reloads may run.
+    private boolean started;
+    // A single instance so that removeCallbacks can find the posted task again.
+    private final Runnable autoRefreshTask = this::autoRefresh;
 
     public void setUser(RoomUser user) {
         this.user = user;
@@ -67,6 +75,8 @@
                 break;
             case R.id.iv_refresh:
                 loadRank();
+                // A manual refresh restarts the countdown to the next automatic reload.
+                scheduleAutoRefresh();
                 break;
         }
     }
@@ -79,6 +89,25 @@
                 .asResponse(AnchorRank.class)
                 .to(RxLife.toMain(this))
                 .subscribe(this::showRank, _$$Lambda$AnchorRankDF$BCl9WErID7MVB4oiNG0sAKMcLPc.INSTANCE);
+    }
+
+    private void autoRefresh() {
+        loadRank();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Drops any pending reload, then posts the next one if the dialog is started and an
+        // interval is set. Before the view exists there is nothing to post on, and onStart
+        // picks the interval up later.
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(autoRefreshTask);
+        if (started && autoRefreshMillis > 0) {
+            root.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
     }
 
     private void showRank(AnchorRank rank) {
@@ -113,10 +142,32 @@
         super.onStart();
         // The dialog is positioned in onStart, when its window exists.
         showAtBottom();
+        started = true;
+        // The first automatic reload follows one interval after the dialog becomes visible.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Cancels the pending reload so nothing is requested while the dialog is in the
+        // background or being dismissed.
+        started = false;
+        scheduleAutoRefresh();
+        super.onStop();
     }
 
     public void setOnRankActionListener(RankActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often the rank is reloaded while the dialog is started, in milliseconds. Zero or a
+     * negative value turns automatic reloads off, which is the default. May be called before or
+     * after the dialog is shown; a pending reload is rescheduled with the new interval.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshMillis = Math.max(0, millis);
+        scheduleAutoRefresh();
     }
 
     public interface RankActionListener {
